In the language dialog, the search key on the keyboard does nothing useful. Its action is consumed, yet no language is chosen, so someone who has typed enough to single out a language must still tap the row. Pressing search should choose the language when only one matches, or when the typed text is the full name of one match, ignoring case. It should then behave exactly like a tap: code and name stored, dialog dismissed, selection callback called. With a blank query, no match or several partial matches, the dialog should stay open and choose nothing.

The editor action listener on searchEdit returns true for EditorInfo.IME_ACTION_SEARCH and false for every other action, and that comparison is its whole body. The search key is therefore claimed by the dialog but has no effect. The only code that stores a choice is onItemClick, which writes targetLanguageCode and targetLanguageName, dismisses the dialog and calls callback?.onSelected(). Someone who narrows the list by typing has to leave the keyboard and tap a row, even when there is nothing left to choose between.

What is missing is a rule for when the query is clear enough to act on. Choosing the first row on every press would be simpler, but it would commit to a language the user may not have meant, and the dialog would close before they could notice. I prefer a narrow rule: take the sole match if there is one, otherwise take the match whose whole name equals the query. In every other case the key leaves the dialog as it is, so the user can type more or tap.

The exact-name part matters because one language name can begin another. Suppose the list contains Malay and Malayalam and the filter keeps both for the query 'malay'. A rule that accepted only a single match could never select Malay from the keyboard, however completely it was typed. With the exact-name check, 'malay' chooses Malay, while 'mala' still leaves two candidates and chooses nothing. As another example, if 'engl' leaves only English with code en, pressing search today returns true and stores nothing. With the new behaviour it stores en and English, dismisses the dialog and calls the callback.

The source for the decision is filteredLanguages, which the text watcher and the click listener already share. When it is empty, the click listener falls back to the full list, because a tapped position still needs something to index. The search key must not copy that fallback: an empty filteredLanguages gives it no language at all, so it should choose nothing. Looking only at filteredLanguages covers both a blank query and a query without matches, and no separate check for blank text is needed.

For the comparison I trim the text and lower-case both sides under Locale.getDefault(). The filter probably normalises its text in the same way, and using the same locale should keep the two from disagreeing about a letter whose case mapping depends on the locale. Surrounding spaces and capitals in the query then make no difference to the exact-name check.

A choice made from the keyboard has to be indistinguishable from a tap, so I move the storing, dismissing and notifying out of onItemClick into one private method that both paths call. Copying those statements into the editor listener would be shorter to write, but the order is important: the callback reads the stored code and name, so they must be written first, and the dialog is dismissed before the callback runs. Keeping that order in a single method stops the two paths from drifting apart. The click listener still decides between filteredLanguages and the full list exactly as it does now.

The listener's return value stays the same comparison, so search remains the only consumed action, including when it chooses nothing. The constructor signatures are untouched, and TransActionExtraActivity can go on creating the dialog with just a context. What a caller can notice is that onSelected may now follow a press of the search key as well as a tap. The file's opening comment names a click as the only trigger, so it needs to mention the key too.

A test should pin down the sole match, the exact name among several matches, several partial matches, no match and a blank query. For the first two it should check the stored code and name and a single onSelected call made after dismissal. For the other three it should check that the stored values are unchanged and the dialog is still showing. A tap on a filtered row and a tap on the full list are worth covering as well, since both now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists the languages kept on the application singleton and filters them
- * through a search box. A click stores the chosen code and name on that singleton, dismisses the
+ * through a search box. A click, or the search key once the query settles on one language, stores
+ * the chosen code and name on that singleton, dismisses the
  * dialog, then calls callback. loadLanguages fills the shared list from a string resource only
  * when that list is empty, and a main-looper handler then gives it to the adapter. The text
  * watcher and the click listener share filteredLanguages, so a clicked position indexes the list
@@ -72,8 +73,11 @@
         recyclerView?.isNestedScrollingEnabled = false
 
         searchEdit = findViewById(R.id.editTv)
-        // Only the search action is consumed
+        // Only the search action is consumed, even when the query is too vague to choose a language.
         searchEdit?.setOnEditorActionListener { view, i, event ->
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                findSubmittedLanguage()?.let { selectLanguage(it) }
+            }
             i == EditorInfo.IME_ACTION_SEARCH
         }
         searchEdit?.addTextChangedListener(object : TextWatcher {
@@ -120,18 +124,10 @@
         adapter?.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int) {
                 if (filteredLanguages.size != 0) {
-                    MoneyApplication.getInstance().targetLanguageCode = filteredLanguages[pos].code
-                    MoneyApplication.getInstance().targetLanguageName = filteredLanguages[pos].name
+                    selectLanguage(filteredLanguages[pos])
                 } else {
-                    MoneyApplication.getInstance().targetLanguageCode =
-                        MoneyApplication.getInstance().languages[pos].code
-                    MoneyApplication.getInstance().targetLanguageName =
-                        MoneyApplication.getInstance().languages[pos].name
+                    selectLanguage(MoneyApplication.getInstance().languages[pos])
                 }
-                // Dismissal comes before the callback, so the callback reads the newly stored code
-                // and name.
-                dismiss()
-                callback?.onSelected()
             }
 
         })
@@ -167,6 +163,28 @@
         }
     }
 
+    /**
+     * The only match, or else the match whose whole name equals the query. Null when the query is
+     * blank, matches nothing or leaves several partial matches.
+     */
+    private fun findSubmittedLanguage(): SunLanguage? {
+        if (filteredLanguages.size == 1) {
+            return filteredLanguages[0]
+        }
+        // With both 'Malay' and 'Malayalam' left, 'malay' still means the first.
+        val query = "${searchEdit?.text}".trim().lowercase(Locale.getDefault())
+        return filteredLanguages.firstOrNull { it.name.lowercase(Locale.getDefault()) == query }
+    }
+
+    private fun selectLanguage(language: SunLanguage) {
+        MoneyApplication.getInstance().targetLanguageCode = language.code
+        MoneyApplication.getInstance().targetLanguageName = language.name
+        // The code and name are stored first, so the callback reads the new choice; dismissal
+        // also comes before the callback.
+        dismiss()
+        callback?.onSelected()
+    }
+
     interface SelectionCallback {
         fun onSelected()
     }
